The approval-record list always shows every supplementary-card request at once: pending, approved and rejected entries appear mixed together. There is no way to show only the pending ones, or only the rejected ones, without building a separate list. The adapter should accept an optional approval-state filter that the screen can set and clear at any time. While a filter is active, a tapped row must still report the entry's position in the full list the screen passed in, so existing click handlers that look the entry up there keep working unchanged.

Right now the adapter binds each row directly from `list.get(position)`. It sets the user name and the `getSupplementaryCardTime` text, then picks a badge from `getStaffSupplementaryCardState`: 0 gives 待审批, 1 gives 同意 and 2 gives 驳回. `getItemCount` returns `list.size()`, so the adapter position and the index in the backing list are always the same number. The click listener reads that number back from the view tag, and `onBindViewHolder` writes it with `holder.itemView.setTag(position)`.

The gap is that nothing lets the screen narrow the rows by approval state. The fragment builds the adapter once with its `mList`. Getting a state-specific view today would mean keeping a second list in the fragment, copying entries into it and swapping adapters. Its click handler would then index into the wrong list. Since the badge logic already lives here and keys off `getStaffSupplementaryCardState`, filtering on that same value belongs in the adapter.

The central question is what positions mean once some entries are hidden. The fragment's listener probably does something like `mList.get(position)`. If the adapter reported the adapter position under a filter, that lookup would land on the wrong entry. So I keep two numbers apart. The adapter position is what RecyclerView asks about. The list index is what gets bound and what gets stored in the tag. `onBindViewHolder` translates the first into the second through a small helper, binds from the entry at that index, and writes the index into the tag. The listener created in `onCreateViewHolder` does not need to change. It still unboxes the Integer tag and passes it on, and that value is now always an index into `list`.

One obvious alternative is to copy the matching entries into a filtered list, or to cache an array of matching indices when the filter is set. I avoid both because the adapter shares its `list` reference with the fragment, which probably adds and clears entries in place and then calls `notifyDataSetChanged`. A cached index array would go stale after such a change unless the fragment also remembered to refresh the filter. Instead, `getItemCount` counts matching entries afresh on each call, and the helper walks the list to find the n-th match. That is linear per bind, but these approval lists are small, and the result stays correct after any in-place change followed by the usual notify.

The filter is an int compared with `getStaffSupplementaryCardState()`, the same comparison the badge code already makes, plus a sentinel for "everything". I use -1 for that, exposed as a public constant so callers do not hard-code it. The default is that sentinel. With no filter, `getItemCount` returns `list.size()` exactly as today, and the helper returns the position unchanged. An adapter that never has a filter set therefore behaves the same as before, including the tag value and what the listener receives. The setter stores the state and calls `notifyDataSetChanged()`, because the row count and every row's content can change at once.

Here is an example with entries whose states are [0, 1, 2, 1]. Today, and with no filter after the change, there are 4 rows, and tapping the second row reports 1. With the filter set to 1, `getItemCount` returns 2. Adapter position 0 maps to index 1 and position 1 maps to index 3. Tapping the second visible row reports 3, and the fragment's lookup at index 3 gets the second approved entry, which is the one shown. With the filter set to 0, there is one row, bound from index 0.

For edge cases: a filter value that matches nothing gives a count of 0 and an empty list, with no binds. If RecyclerView ever asks for a position beyond the matches, the helper throws an IndexOutOfBoundsException with the filtered position in the message. That is roughly what `list.get` would do today for an out-of-range position, so the failure mode is similar. The existing note that a state outside 0 to 2 leaves a recycled row's badge untouched stays true. The `getItemCount` comment about the missing null guard also stays true, and now covers the counting loop as well.

Inside `onBindViewHolder` I take the entry once into a local and use it for the name, the time and the three state checks, instead of calling `list.get` repeatedly with the translated index. The state branches and their drawables, colours and labels stay as they are. The comment above `setTag` needs to say that the tag holds the list index. The file's header comment says a tap reports "its index", so I make that precise and mention the optional filter.

A test should pin down several things. With the default filter, counts and reported indices equal adapter positions. With a filter, the count equals the number of matching states, and a simulated click on the n-th visible row reports the index of the n-th matching entry in the backing list. After clearing the filter, the full list comes back. It should also check that mutating the shared list and notifying gives the right count under an active filter, without setting the filter again.

No caller has to change. The fragment's constructor call and its anonymous listener compile as they do now and keep getting the same values until a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Shows BuKaShenPiRsp.DataBean.ListBean entries in layout_buka_jilu rows with the user name, the
  * getSupplementaryCardTime text, and a status badge chosen from getStaffSupplementaryCardState. A
- * tap anywhere on a row reports its index to the OnItemClickListener from setOnItemClickListener.
+ * tap anywhere on a row reports its index in the full list to the OnItemClickListener from
+ * setOnItemClickListener. An optional state filter (setStateFilter) shows only entries in one
+ * approval state; the reported index still refers to the full list, not to the visible rows.
  * The index travels through the view tag: onBindViewHolder writes it on each bind, and the
  * listener created in onCreateViewHolder reads it. The nested holder shares the name
  * NoShenPiHolder with another adapter's holder, but it is a separate type scoped to this adapter.
@@ -26,6 +28,10 @@
     private Context context;
     private List<BuKaShenPiRsp.DataBean.ListBean> list;
     private OnItemClickListener listener;
+    // Passed to setStateFilter to show every entry regardless of its approval state.
+    public static final int ALL_STATES = -1;
+    // Only entries whose getStaffSupplementaryCardState equals this are shown, unless it is ALL_STATES.
+    private int stateFilter = ALL_STATES;
 
     public BukaYesShenPoAdapter(Context context, List<BuKaShenPiRsp.DataBean.ListBean> list) {
         this.context = context;
@@ -53,31 +59,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoShenPiHolder holder, int position) {
-        holder.name.setText(list.get(position).getUserName());
-        holder.startTime.setText(list.get(position).getSupplementaryCardTime());
+        // With a state filter active, the adapter position differs from the index in list.
+        int index = toListIndex(position);
+        BuKaShenPiRsp.DataBean.ListBean item = list.get(index);
+        holder.name.setText(item.getUserName());
+        holder.startTime.setText(item.getSupplementaryCardTime());
         // States 0, 1 and 2 each pick a drawable, a colour resource and a fixed label. Any other
         // state changes none of them, so a reused row keeps its previous badge.
-        if (list.get(position).getStaffSupplementaryCardState() == 0) {
+        if (item.getStaffSupplementaryCardState() == 0) {
             holder.status.setBackgroundResource(R.drawable.daishenpi);
             holder.status.setTextColor(context.getResources().getColor(R.color.daishenpi));
             holder.status.setText("待审批");
-        } else if (1 == (list.get(position).getStaffSupplementaryCardState())) {
+        } else if (1 == (item.getStaffSupplementaryCardState())) {
             holder.status.setBackgroundResource(R.drawable.tongyi);
             holder.status.setTextColor(context.getResources().getColor(R.color.tongyi));
             holder.status.setText("同意");
-        } else if (2 == (list.get(position).getStaffSupplementaryCardState())) {
+        } else if (2 == (item.getStaffSupplementaryCardState())) {
             holder.status.setBackgroundResource(R.drawable.bohui);
             holder.status.setTextColor(context.getResources().getColor(R.color.bohui));
             holder.status.setText("驳回");
         }
-        // The tag is written on every bind so that it matches the row being shown after recycling.
-        holder.itemView.setTag(position);
+        // The tag holds the index in list and is written on every bind so that it matches the
+        // row being shown after recycling.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
         // There is no null guard here, so the list must exist when the adapter is attached.
-        return list.size();
+        if (stateFilter == ALL_STATES) {
+            return list.size();
+        }
+        int count = 0;
+        for (BuKaShenPiRsp.DataBean.ListBean bean : list) {
+            if (bean.getStaffSupplementaryCardState() == stateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Matches are counted afresh on each call so the result stays right when the caller changes
+    // list in place and notifies the adapter.
+    private int toListIndex(int position) {
+        if (stateFilter == ALL_STATES) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStaffSupplementaryCardState() == stateFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at filtered position " + position);
     }
 
     public class NoShenPiHolder extends RecyclerView.ViewHolder {
@@ -97,6 +134,15 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Shows only entries whose approval state equals state (0 待审批, 1 同意, 2 驳回), or every
+     * entry when state is ALL_STATES. Clicks still report the index in the full list.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
